The car-series row always records its taps under one fixed region and product and always opens the series introduction screen. A screen that wants the same row for another purpose, such as picking a series, cannot use it without its clicks being counted in the wrong place and the user being sent away.

Let the host screen choose the region and product its taps are reported under, and let it handle a tap itself instead of opening the introduction screen. Every tap should still be reported first. Screens that set nothing must behave exactly as today.

The row's tap behaviour is decided entirely inside the click listener set on `carmodel_rl_root`. It calls `EventorUtils2.reportClick` with the series id, a literal 0, and the two literals "xiangguanchexi" and "car_model", then builds an intent through `CarModelIntroduceActivity.newIntent` and starts it from the activity. Nothing a host passes in can influence any of that, because the only thing the constructor takes is the activity.

That suits the host I know of: `CarAppraiseDetailAdapter` registers the row with `new KobeiSerialInfoItemView(context)` and gets related-series behaviour. It does not suit any other screen that would like to show the same row. A series picker, for instance, would have its taps counted under the related-series region, and the user would be taken to the introduction screen when the screen only wanted to know which series was chosen.

Two things are therefore fixed that belong to the host: where the click is attributed, and what happens after it is recorded. They meet in the same handler and a host with a different purpose probably needs both, so I treat them as one feature. Changing only the attribution would leave a picker navigating away, and changing only the navigation would leave its clicks mixed with those of the related-series list.

The class could be subclassed, since `bindSerialInfo` is public, but the listener is an anonymous class created inside that method. A subclass would have to bind the row and then replace the listener on the root view, repeating the reporting call by hand. Another delegate class for the same layout would duplicate all of the binding. Optional settings on the existing class are smaller, and they keep the order of reporting and navigating in one place.

I also consider adding constructor parameters. Most hosts would care about one setting and not the other, and a row of strings next to a listener reads badly at the call site. Two setters that return the item view itself let a host configure it inline while handing it to its adapter, and the one-argument constructor stays as it is, so the existing registration compiles and behaves as before.

For attribution, the two present literals become the default values of two fields, and `setClickReportSource` replaces them. An empty or null argument falls back to the default for that part. This lets a host change only the region and keep the usual product, and it avoids sending a blank value to the statistics because a host has nothing special to say. The literal 0 stays, since these lines do not tell me what it stands for and nothing in the need touches it.

For the tap itself, a small nested interface receives the series id and name and answers whether it has dealt with the tap. A boolean is more useful than a plain callback: a host can take over some series and let others open the introduction screen, without having to rebuild the intent. I leave the row position out on purpose. The position known at binding time can be out of date once rows are inserted above, and handing it over would invite mistakes, whereas the id identifies the series whatever the list does.

Reporting stays first and unconditional. The existing comment on the handler says each tap is logged before navigating, and I keep that promise for a host that handles the tap as well. Otherwise a screen that takes over would quietly vanish from the click figures, or would have to report on its own. The host's listener must therefore not report the same click again, which is why its documentation says the call comes after the report.

Take a tap on a row with id "1024" and name "Sedan A". At present the report goes out as ("1024", 0, "xiangguanchexi", "car_model") and the introduction screen opens for that id and name. With nothing configured, the new handler sends the same four values, finds no listener, and opens the same screen. With the source set to "series_picker" and an empty product, and a listener that returns true, the report is ("1024", 0, "series_picker", "car_model"), the listener receives "1024" and "Sedan A", and no screen is started. If that listener returns false, the report is the same and the introduction screen opens after it.

The handler reads the fields when the tap happens, not when the row is bound. A host that sets or clears its listener after rows are already on screen therefore gets the new behaviour at once, with no rebind. The id and name are still the ones captured for the bound row, so reuse of row views raises no new question. Passing null to `setOnSerialClickListener` restores the default. The setters are plain assignments meant for the main thread, where the taps arrive too, so no synchronisation is needed. The name handed to the host may probably be null when the data lacks one, and the documentation says so.

Some comments have to follow. The description at the top of the class states that a tap reports and then opens the introduction screen, and the one on the handler speaks of fixed region and product strings; both would be wrong once a host can choose. The short doc on the binding method also gains a line on who decides what a tap does.

A test should pin down the default first: with only the activity given, one tap yields one report with the two present strings and one started activity. It should then check that a custom region and product reach the report, that an empty part falls back on its own, that a listener returning true prevents the start while the report is still sent beforehand, and that returning false lets it through. A last case sets the listener after binding and taps the row, to fix the read-at-tap behaviour.

@@ -2,8 +2,9 @@
  * Provides the car-series row type of a multi-type recycler list. Items with state type 607 that
  * are a SerialPriceInfoBean show the series image, name, reference price range, price cut and an
  * optional market tag. The price fields are hidden when their value is empty, and the tag appears
- * only when carMarket is present. Tapping the row reports a click with the series id, then opens
- * the series introduction screen for that id and name.
+ * only when carMarket is present. Tapping the row reports a click with the series id, under a
+ * region and product the host screen can choose, then opens the series introduction screen for
+ * that id and name unless the host screen handles the tap itself.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -26,7 +27,14 @@
 
 public class KobeiSerialInfoItemView implements IRecycleItemView {
 
+    // 默认的点击埋点区域和产品
+    private static final String DEFAULT_CLICK_REGION = "xiangguanchexi";
+    private static final String DEFAULT_CLICK_PRODUCT = "car_model";
+
     private Activity activity;
+    private String clickRegion = DEFAULT_CLICK_REGION;
+    private String clickProduct = DEFAULT_CLICK_PRODUCT;
+    private OnSerialClickListener onSerialClickListener;
 
     public KobeiSerialInfoItemView(Activity activity) {
         this.activity = activity;
@@ -53,6 +61,32 @@
     }
 
     /**
+     * 设置点击埋点的区域和产品
+     * An empty value keeps the default for that part, so a host can change only one of them.
+     *
+     * @param region  region the row's clicks are reported under
+     * @param product product the row's clicks are reported under
+     * @return this item view, so it can be configured while being registered
+     */
+    public KobeiSerialInfoItemView setClickReportSource(String region, String product) {
+        this.clickRegion = TextUtils.isEmpty(region) ? DEFAULT_CLICK_REGION : region;
+        this.clickProduct = TextUtils.isEmpty(product) ? DEFAULT_CLICK_PRODUCT : product;
+        return this;
+    }
+
+    /**
+     * 设置车系点击监听
+     * Rows already on screen follow the new listener from the next tap on.
+     *
+     * @param listener decides what a tap does, or null to always open the introduction screen
+     * @return this item view, so it can be configured while being registered
+     */
+    public KobeiSerialInfoItemView setOnSerialClickListener(OnSerialClickListener listener) {
+        this.onSerialClickListener = listener;
+        return this;
+    }
+
+    /**
      * 是否是车系信息
      */
     public boolean isSerialInfoType(IBaseBean baseBean, int position) {
@@ -61,6 +95,7 @@
 
     /**
      * 车系
+     * 点击时先上报埋点，再交给宿主页面处理；宿主未处理时打开车系介绍页
      */
     public void bindSerialInfo(RecycleViewHolder holder, IBaseBean baseBean, int position) {
         // Null beans and beans of other classes are skipped, so the row's views keep whatever they
@@ -122,13 +157,20 @@
 
                 // 点击事件
                 holder.getView(R.id.carmodel_rl_root).setOnClickListener(new View.OnClickListener() {
-                    // The handler first reports the click under serialId with the fixed region and
-                    // product strings, then opens the introduction screen, so each tap is logged
-                    // before navigating.
+                    // The handler first reports the click under serialId with the region and
+                    // product set at that moment, then offers the tap to the host screen. The
+                    // introduction screen opens only when the host does not take the tap, and each
+                    // tap is logged before either happens.
                     @Override
                     public void onClick(View v) {
                         // 车型点击 埋点
-                        EventorUtils2.reportClick(serialId, 0, "xiangguanchexi", "car_model");
+                        EventorUtils2.reportClick(serialId, 0, clickRegion, clickProduct);
+
+                        // 宿主页面优先处理点击
+                        if (onSerialClickListener != null
+                                && onSerialClickListener.onSerialClick(serialId, serialName)) {
+                            return;
+                        }
 
                         // 跳转车型详情
                         Intent carInfo = CarModelIntroduceActivity.newIntent(activity, serialId, serialName);
@@ -140,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * 车系点击监听，由宿主页面决定点击后的行为
+     */
+    public interface OnSerialClickListener {
+        /**
+         * Called after the click has been reported, so the host must not report it again.
+         *
+         * @param serialId   id of the tapped series
+         * @param serialName name of the tapped series, may be null
+         * @return true when the host has handled the tap, false to open the introduction screen
+         */
+        boolean onSerialClick(String serialId, String serialName);
+    }
 }
